The routing tests only cover sessions whose fields are present but blank: an empty or one-space email, database name or center. Two other states a real device can be in go unchecked. One is a stored session where a field was never written at all. The other is no session whatsoever, as on a first start or after sign-out. The two POS menus are also tested only with an empty center, not a spaces-only or missing one. Every one of these states should finish the screen, start LoginActivity and leave the prefs empty. A regression here would strand the user or crash on launch.

The test class writes sessions straight into prefs through its session helper. That helper clears everything, then puts all five string fields and commits. The blank-session test walks a table of screen, email, db name, user type and center. For each row it asserts three things: the launched activity is finishing, the next started activity is LoginActivity, and prefs are empty afterwards. Every row in that table stores each key. The values are an empty string or a single space, so the only kind of bad session exercised is a present but blank value.

That leaves a gap. A session is also invalid when a key simply is not there. This happens when an older build wrote fewer fields, or when something removed one key. Code that reads prefs usually treats an absent key through a default, and that default is often null rather than an empty string. A blank check that trims the value can behave quite differently on null than on "" or " ". It would probably throw instead of routing to login. Nothing in the file pins that path down today. The same is true of having no prefs at all, which is the very first launch of the app.

I do not need a new helper for missing fields. With the Android SharedPreferences editor, passing null to putString means removing that key. The session helper already clears first, so calling it with a null argument leaves that one field out of the stored session and writes the others. I keep the helper as it is and document this on it. Then the existing table can hold rows with null as naturally as rows with "". A separate helper that builds partial sessions from a map would be heavier. It would also duplicate the clear-then-commit logic the comment there already explains.

For the table I add null rows mirroring the blank ones on MainActivity: a missing email, a missing db_name and a missing center for a POS User. The menus get more coverage too. Today CashierMenuActivity and SupervisorMenuActivity are only tried with an empty center. Each now also gets a one-space center and a missing center. The comment says blank means empty or spaces only, and that the menus refuse a center-less POS session just as MainActivity does. Only MainActivity currently proves the spaces half of that claim. The new menu rows make the claim hold for all three screens.

Take the row with MainActivity, a null email, "ebisx_demo", "Standard" and "Main Branch" as an example. The stored prefs end up with db_name, username, usertype and usercenter but no email key. The expectation is the same as for the existing row with email " ". MainActivity is finishing, getNextStartedActivity names LoginActivity, and getAll is empty. Before this change no row produced a prefs map without email at all, so that path was never launched in a test.

No session at all deserves its own test rather than another table row. The table rows all go through session, which always writes username. An entirely empty prefs file cannot be expressed that way, even by passing nulls for every column. The new test clears prefs, launches each of MainActivity, CashierMenuActivity and SupervisorMenuActivity in turn, and asserts the same three things. Checking that prefs are empty afterwards is trivially true when they started empty, but it still catches a screen that writes something back while rejecting the session. It also keeps the three expectations identical to the blank test, so the two read as one rule.

The launch call takes a class typed as an Activity subclass, and the existing test already casts from the Object table with an unchecked suppression. I follow that same pattern for the array of screens rather than inventing a different signature. Clearing before each launch matters there for the same reason the sign-in test clears before each role. Otherwise a screen that wrongly saved something would make the next screen's case meaningless.

The file header promises that a blank field sends the user back to LoginActivity with prefs wiped. It needs to say that a missing field or a missing session does the same. The session helper's comment needs to note that null leaves a key out. The blank-test comment needs to cover missing fields and the spaces case on the menus. Otherwise the comments would describe less than the tests check.

None of the existing rows or assertions change. The POS menu routing test and the sign-in routing test stay as they are. Only cases are added, so nothing is loosened. What the new cases pin down is that absence behaves exactly like blankness on all three screens. That is the property most likely to break if someone later reads a field with a null default and trims it.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity and the two POS menus route a stored session. Roles without a center go
  * to their homes, and POS roles with a center go to their menus. A session with a blank field
- * sends the user back to LoginActivity with prefs wiped. session writes a session straight into
- * prefs, and next reads the activity that a screen started.
+ * sends the user back to LoginActivity with prefs wiped, and so does a session with a field that
+ * was never stored, or no session at all. session writes a session straight into prefs, leaving
+ * out any field given as null, and next reads the activity that a screen started.
  */
 package com.belrorex.ebisx_android;
 
@@ -18,7 +19,8 @@
 
     private static void session(String email, String dbName, String usertype, String usercenter) {
         // Clearing first keeps fields of an earlier case from surviving, and commit writes the
-        // prefs before the screen is launched.
+        // prefs before the screen is launched. putString with null removes its key, so a null
+        // argument leaves that field out of the stored session entirely.
         prefs().edit().clear().putString("email", email).putString("db_name", dbName)
                 .putString("username", "Someone").putString("usertype", usertype)
                 .putString("usercenter", usercenter).commit();
@@ -58,15 +60,23 @@
     @Test
     public void aBlankSessionGoesBackToLoginWithThePrefsCleared() {
         // Blank means empty or spaces only, so a one-space email or center counts the same as an
-        // empty one. The two menus refuse a POS session without a center just as MainActivity
+        // empty one. A field that was never stored (null here) counts as blank too. The two menus
+        // refuse a POS session whose center is empty, spaces or missing just as MainActivity
         // does.
         Object[][] cases = {
                 {MainActivity.class, " ", "ebisx_demo", "Standard", "Main Branch"},
                 {MainActivity.class, "standard@ebisx.example", "", "Standard", "Main Branch"},
                 {MainActivity.class, "cashier@ebisx.example", "ebisx_demo", "POS User", ""},
                 {MainActivity.class, "supervisor@ebisx.example", "ebisx_demo", "POS Supervisor", " "},
+                {MainActivity.class, null, "ebisx_demo", "Standard", "Main Branch"},
+                {MainActivity.class, "standard@ebisx.example", null, "Standard", "Main Branch"},
+                {MainActivity.class, "cashier@ebisx.example", "ebisx_demo", "POS User", null},
                 {CashierMenuActivity.class, "cashier@ebisx.example", "ebisx_demo", "POS User", ""},
+                {CashierMenuActivity.class, "cashier@ebisx.example", "ebisx_demo", "POS User", " "},
+                {CashierMenuActivity.class, "cashier@ebisx.example", "ebisx_demo", "POS User", null},
                 {SupervisorMenuActivity.class, "supervisor@ebisx.example", "ebisx_demo", "POS Supervisor", ""},
+                {SupervisorMenuActivity.class, "supervisor@ebisx.example", "ebisx_demo", "POS Supervisor", " "},
+                {SupervisorMenuActivity.class, "supervisor@ebisx.example", "ebisx_demo", "POS Supervisor", null},
         };
         for (Object[] c : cases) {
             session((String) c[1], (String) c[2], (String) c[3], (String) c[4]);
@@ -77,4 +87,20 @@
             assertTrue(prefs().getAll().isEmpty());
         }
     }
+
+    @Test
+    public void noSessionAtAllGoesBackToLoginWithThePrefsCleared() {
+        // A first start, or one after sign-out, has no prefs at all. Every screen that needs a
+        // session has to send the user to LoginActivity instead of reading fields that do not
+        // exist, and must not write anything back while doing so.
+        Class<?>[] screens = {MainActivity.class, CashierMenuActivity.class, SupervisorMenuActivity.class};
+        for (Class<?> screen : screens) {
+            prefs().edit().clear().commit();
+            @SuppressWarnings("unchecked")
+            Activity a = launch((Class<? extends Activity>) screen);
+            assertTrue(a.isFinishing());
+            assertEquals(LoginActivity.class.getName(), next(a));
+            assertTrue(prefs().getAll().isEmpty());
+        }
+    }
 }
